When the container's name map cannot resolve a signature reference URI, both `isAvailable` and `dereference` fail with a bare NullPointerException. The exception says nothing about which reference failed.

A similar gap exists when a wrapped entry stream is reopened. If the container no longer hands out data for that entry, the reopen silently yields null, and the failure surfaces later with no trace of the entry involved.

Wanted behaviour:
- An unresolvable reference is reported as unavailable by `isAvailable`.
- `dereference` rejects it with a message that names the reference.
- A failed reopen reports both the entry name and the reference.

The resolver serves signature references out of an OdfContainer. For the base context ".", both `dereference` and `isAvailable` do the same first step. They ask the container for its name map, call `fromUri` with the attribute value, and immediately call `getUri()` on the result. Nothing checks whether the mapping produced anything. If `fromUri` returns null for a URI it does not know, which is probably how a mapper signals "no such identifier", then both methods throw a NullPointerException at `uriRef.getUri()`.

That is the first weakness. A bare NPE from inside a resolver gives the signature code calling it no hint about which Reference element was at fault. For `isAvailable` it is also simply the wrong answer. The method's whole job is to say yes or no, and a URI that maps to nothing is plainly not available.

The second weakness is in the proxy built for streams that are not byte arrays. The anonymous ReopenableInputStream implements `openStream` by returning `container.getInputStream(name)` directly. The first `getInputStream` call in `dereference` is checked for null, but the reopen is not. If the entry cannot be read a second time, the proxy receives null. It then probably fails later with an NPE of its own, far away from the place where the entry name is known.

My plan is to pull the mapping step into one small private helper that both methods use and that returns the UriReference or null. Each caller then decides what null means for it. `isAvailable` returns false, with a short comment explaining that an unmapped URI names no container entry. `dereference` throws an IllegalArgumentException whose message names the attribute and its value, plus a plain statement that the name map has no entry for the URI. I considered letting `dereference` return null in that case, as it does for other contexts and for entries with no data. I decided against it. The present code does not return null there; it throws. Keeping a throw but making it descriptive preserves what callers see today in kind while making it diagnosable. Turning it into a silent null would hide the problem more than it does now.

A second small static helper formats the reference for messages, using `Attr.getName()` and `getValue()`. That way every message names the reference the same way, for example `reference URI="content.xml"`. Both calls are plain DOM methods on a type the file already imports.

For the reopen, the anonymous class captures a final local holding that description, next to the final `name` it already captures. I keep the explicit final local rather than relying on effectively-final capture of the parameter, because the file already spells out `final String name` for the same purpose. The reopened stream is checked. When it is null, `openStream` throws an IllegalStateException saying the container entry is no longer readable and which reference was being reopened. An unchecked exception is the right tool here. The overriding method is declared without a throws clause in this file, and I should not rely on the parent allowing a checked exception. IllegalStateException fits because the container's state changed between the first open and the reopen.

Several behaviours stay untouched:
- A context other than "." still makes `isAvailable` return false and `dereference` return null.
- A mapped name whose first `getInputStream` yields null still makes `dereference` return null.
- Byte array streams are still passed straight to XMLSignatureInput.
- The manifest comment in `isAvailable` still holds, since the set lookup is unchanged for mapped names.

I am deliberately not making `isAvailable` exclude the manifest. That would change an answer callers receive today, and it is a separate question from error reporting.

Two examples show the effect. Take a reference value "content.xml" that the name map resolves to an entry backed by a non-byte-array stream. Today and afterwards, `isAvailable(".")` returns whether the entry set contains the mapped name, and `dereference` returns an XMLSignatureInput over the proxy. If a later reopen finds no data, the proxy today probably receives null. Afterwards, the reopen throws an IllegalStateException mentioning entry "content.xml" and `reference URI="content.xml"`.

Now take a value for which `fromUri` returns null. Today both methods throw a NullPointerException. Afterwards, `isAvailable` returns false, and `dereference` throws IllegalArgumentException with the text `Cannot dereference reference URI="..."`, followed by the explanation about the name map.

The helpers are private, and none of the public signatures change. PackageContext and OdfContainer only construct the resolver and hand it out, so they compile and behave as before. The class header comment describes how unavailable contexts behave, so it should also say how an unresolvable reference is treated. I extend it with one sentence so it does not fall out of date.

A test should pin down four things:
- An unmapped URI under "." gives false from `isAvailable` and an IllegalArgumentException from `dereference` whose message contains the attribute value.
- A mapped entry whose container stops returning data on the second `getInputStream` makes the reopen throw IllegalStateException naming the entry.
- A non-"." context still gives false and null.
- A mapped name with no data on the first open still dereferences to null.

@@ -2,7 +2,8 @@
  * Resolves signature references against the entries of an OdfContainer. A reference URI is mapped
  * to a real entry name through the container's name map, and that entry's data is handed out as
  * XMLSignatureInput. Only the base context "." is served; any other context is reported as
- * unavailable and dereferences to null.
+ * unavailable and dereferences to null. A reference URI that the name map cannot resolve is
+ * reported as unavailable and rejected by dereference with a message naming the reference.
  */
 package lt.meltelix.container;
 
@@ -59,12 +60,17 @@
         XMLSignatureInput signatureInput = null;
         if (rootPath.equals(context))
         {
-            IdentifierMapper uriMapper = container.getNameMap();
             // The fragment part of the reference is dropped here; only the resolved entry name is
             // used to open data.
-            UriReference uriRef = uriMapper.fromUri(reference.getValue());
+            UriReference uriRef = mapReference(reference);
+            if (null == uriRef)
+            {
+                throw new IllegalArgumentException("Cannot dereference " + describe(reference)
+                    + ": the container name map has no entry for this URI");
+            }
 
             final String name = uriRef.getUri();
+            final String description = describe(reference);
             InputStream is = container.getInputStream(name);
             if (null != is)
             {
@@ -78,7 +84,14 @@
                         @Override
                         protected final InputStream openStream()
                         {
-                            return container.getInputStream(name);
+                            InputStream reopened = container.getInputStream(name);
+                            if (null == reopened)
+                            {
+                                throw new IllegalStateException("Cannot reopen data for "
+                                    + description + ": container entry \"" + name
+                                    + "\" is no longer readable");
+                            }
+                            return reopened;
                         }
                     };
                 }
@@ -94,8 +107,12 @@
     {
         if (rootPath.equals(context))
         {
-            IdentifierMapper uriMapper = container.getNameMap();
-            UriReference uriRef = uriMapper.fromUri(reference.getValue());
+            UriReference uriRef = mapReference(reference);
+            if (null == uriRef)
+            {
+                // A URI the name map cannot resolve names no entry in the container.
+                return false;
+            }
 
             String name = uriRef.getUri();
             // This set also contains META-INF/manifest.xml, so the manifest counts as available
@@ -109,4 +126,22 @@
             return false;
         }
     }
+
+    /*
+     * Maps the reference URI through the container's name map. Returns null when the name map
+     * has no mapping for the reference value.
+     */
+    private UriReference mapReference(final Attr reference)
+    {
+        IdentifierMapper uriMapper = container.getNameMap();
+        return uriMapper.fromUri(reference.getValue());
+    }
+
+    /*
+     * Describes a reference attribute for error messages, e.g. reference URI="content.xml".
+     */
+    private static String describe(final Attr reference)
+    {
+        return "reference " + reference.getName() + "=\"" + reference.getValue() + "\"";
+    }
 }
